The localized label of a device type is only available in whatever language is current, and nothing turns such a label back into a type. Code that builds text for a fixed language, or that gets back the text a user picked on screen, has no support here, because lookup accepts only identifiers and display names. Callers should be able to ask for a label in a language they choose, and to find the type for a label in the current or a chosen language. An unknown label, or one shared by several types, should give no result, not a guess. Existing labels and lookups stay as they are.

Today getDescription() takes no argument. Its first statement asks LanguageManager for the current language, and everything after it uses that locale, both to pick the resource text and to lowercase the display name for the key. A caller that wants the label in another language has no way in, short of changing the current language for the whole process or rebuilding the key by hand outside the enum.

The opposite direction is missing altogether. toString() returns getDescription(), so any list or combo box that renders these constants directly most likely shows the localized label. If only that text comes back, of() does not help: its fallback compares getName() with the input and otherwise throws the exception it caught. The label is neither of the forms it understands, except where the translation happens to equal the display name.

The two gaps belong together. To match a label I have to compute the labels for a particular language, and a reverse lookup that only knows the current language breaks as soon as the text was produced under a different one. So I want the locale to become an input to the label, and then build the lookup on exactly the same method that produces the label.

For the first half, the simplest route is to let the existing body take the locale as its parameter and have the no-argument form pass in the current language. The parameter keeps the name loc, so the branch for Storage and the key construction carry on unchanged. There is one way of making a key, not two that can drift apart. For Host the current form still builds "it.device.type.host" and reads it in the current language, while getDescription(Locale.ENGLISH) builds the same key and reads it in English, whatever the user has selected.

For the second half I consider teaching of() to accept labels as a third fallback, and decide against it. SceneXmlData feeds of() with a type name from scene data, where a value should mean the same thing in every language. If labels were accepted there, a given text would resolve or fail depending on the language in use, and input that is rejected today would sometimes slip through. A separate ofDescription keeps that dependency explicit, and I note in the comment on of() that labels are not its business.

The return type is Optional and not an exception. A label comes from translated text, so not finding it is an ordinary outcome, for instance when the language has changed since the text was rendered. The caller can then decide whether to complain or to fall back. of() keeps its own behaviour of throwing, since its input is supposed to be an identifier.

Labels are also not guaranteed to be unique. Nothing in the enum stops two constants from having the same translation, and if the resource lookup returns some common placeholder for missing keys, many constants would share it. Taking the first constant in declaration order would hand back an arbitrary device type with no sign of doubt. So the loop remembers the first match and returns empty when it meets a second one. That is why I use a plain loop here and not the filter and findFirst chain that of() uses: findFirst would hide exactly the case I care about.

The Storage special case deserves thought. When the system property deviceAddProperties equals "replaceCert", Storage is labelled from the key "it.device.type.flash". Because the lookup compares against getDescription(loc), it follows that rule by itself: in that mode the flash label leads to Storage, provided no other type shares it, and outside that mode the ordinary one does. I do not try to accept both at once, since that could match a label that is not what the screen shows at the time, and could create overlaps that do not otherwise exist.

As a concrete case, suppose the label of Host in some language is the text L, and L equals no display name. At present the fallback in of() finds no getName() equal to L and throws. With the new method, ofDescription(L, loc) walks the constants, finds Host, finds no second match and returns an Optional holding Host. If Switch were translated to L as well, the result would be empty. The text "Host" passed to of() still matches the constant identifier as before.

Comparison is exact, with no trimming or case folding. The expected input is text that this enum itself produced, so looser matching buys little and makes shared labels more likely. The comparison calls equals on the argument, so a label that resolves to null in the resources cannot break the loop, while a null argument raises a NullPointerException at once.

I leave toString() alone. ConnPoolUtils builds a connection key from the device IP and itType.toString(), so that key already varies with the language, but changing what toString() returns would alter that key and probably texts on screen too. Its comment already points to name() and getName() for stable identifiers, and it only gains a pointer to the form that takes a locale. The note about lowercasing also has to speak of the given locale, because the locale is no longer always the current one.

Tests should pin down that getDescription() equals getDescription(current language) for every constant, and that two different locales give their own texts while the current language stays untouched. For the lookup, each constant whose label is unique in a locale should round-trip, an unknown text should give empty, and a shared label should give empty as well. One test should set deviceAddProperties to "replaceCert", check that the Storage label still leads back to Storage when it is unique, and restore the property afterwards. Still to be checked is whether any caller uses getDescription as a method reference in a spot where a second overload would trouble type inference; that is probably rare.

@@ -1,8 +1,9 @@
 /*
  * Lists the IT device categories, each with a display name used for lookup and for building
  * resource keys. getDescription turns the display name into a localized label under the
- * "it.device.type." prefix. toString returns that label, and of() resolves either a constant
- * identifier or a display name.
+ * "it.device.type." prefix, in the current language or in one chosen by the caller. toString
+ * returns the label in the current language. of() resolves either a constant identifier or a
+ * display name, and ofDescription() resolves a localized label.
  */
 package com.huawei.ism.tool.framework.pubservice.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.Optional;
 
 public enum ItDeviceType
 {
@@ -123,14 +125,24 @@
     
     public String getDescription() 
     {  
-        Locale loc = LanguageManager.getInstance().getCurrentLanguage();
+        return getDescription(LanguageManager.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * Returns the localized label in the given language, whatever the current language is.
+     *
+     * @param loc language of the label
+     * @return label of this type in that language
+     */
+    public String getDescription(Locale loc)
+    {
         // When the system property deviceAddProperties is exactly "replaceCert", Storage alone
         // uses the key suffix "flash" instead of its own name.
         if (this == ItDeviceType.Storage && "replaceCert".equals(System.getProperty("deviceAddProperties"))) 
         {
         	 return PublicServiceResource.getInstance().getString(loc, "it.device.type." + "flash");
         }
-        // Spaces become dots and the text is lowercased in the current locale, so Host gives the
+        // Spaces become dots and the text is lowercased in the given locale, so Host gives the
         // key "it.device.type.host".
         return PublicServiceResource.getInstance().getString(loc, "it.device.type."
                 + getName().replace(" ", ".").toLowerCase(loc));
@@ -140,12 +152,14 @@
     public String toString()
     {
         // The result depends on the current language, so code that needs a stable identifier
-        // should use name() or getName().
+        // should use name() or getName(). For a label in a fixed language, use
+        // getDescription(Locale).
         return getDescription();
     }
 
     /**
      * 获取ItDeviceType, 即使只输入名称。
+     * 不接受本地化标签, 标签请使用ofDescription。
      */
     public static ItDeviceType of(String itDevTypeName) {
         try
@@ -164,4 +178,43 @@
         }
 
     }
+
+    /**
+     * Finds the type by its label in the current language, that is, by the text which
+     * getDescription() and toString() return at the moment.
+     *
+     * @param description localized label, compared exactly
+     * @return the type, or empty if no type or more than one type has this label
+     */
+    public static Optional<ItDeviceType> ofDescription(String description)
+    {
+        return ofDescription(description, LanguageManager.getInstance().getCurrentLanguage());
+    }
+
+    /**
+     * Finds the type by its label in the given language, that is, by the text which
+     * getDescription(Locale) returns for that language.
+     *
+     * @param description localized label, compared exactly
+     * @param loc language of the label
+     * @return the type, or empty if no type or more than one type has this label
+     */
+    public static Optional<ItDeviceType> ofDescription(String description, Locale loc)
+    {
+        ItDeviceType matched = null;
+        for (ItDeviceType type : ItDeviceType.values())
+        {
+            if (!description.equals(type.getDescription(loc)))
+            {
+                continue;
+            }
+            if (matched != null)
+            {
+                // Two types share this label, so the text alone cannot tell them apart.
+                return Optional.empty();
+            }
+            matched = type;
+        }
+        return Optional.ofNullable(matched);
+    }
 }
